The rental list gets mixed up when requests overlap. Suppose a user pulls to refresh, changes a filter, types a search or ticks a check box while an earlier page is still loading. The next answer is then interpreted by the page counter as it stands when the answer arrives, not as it stood when the request was sent. Rows can be appended to a list that should have been replaced. A late answer for an old filter can also wipe out the new one. The list must always end up showing exactly the newest selection, with paging intact.

Today every filter listener, the two check boxes, searchEstate and onRefresh set currentPage to 0 and call getHouseList straight away. onLoadMore increments currentPage and calls getHouseList too. Nothing stops a second request from going out while the first is still on its way. The ViewModel events that bring the answers back, houseRentListEvent and failEvent, carry no page or token. So the list observer decides between "clear and replace" and "append" by reading currentPage at the moment the answer arrives.

That moment is the wrong one whenever requests overlap. Take a pull-to-refresh followed quickly by a scroll to the bottom. onRefresh sets currentPage to 0 and sends page 0, but the old rows are still on screen with the load-more footer. The footer then fires onLoadMore, which moves currentPage to 1 and sends page 1. When the page-0 answer arrives, the observer sees currentPage 1 and appends the fresh rows below the stale ones instead of clearing. The spinner is never stopped by that answer, and the page-1 answer lands after it as well. The user ends up with old rows, new page 0 and new page 1 in one list.

The reverse order is just as bad. Say a load-more for page 2 of the old filter is in flight and the user picks a new rent price. currentPage becomes 0 and page 0 of the new selection is requested. If the new answer arrives first, the observer clears and shows it. Then the late page-2 answer of the old filter arrives, still sees currentPage 0, clears the list again, and shows old-filter rows under the new filter. totalPage is also overwritten by whichever answer came last. A simpler case shows up from the host activity, which calls searchEstate("") and searchEstate(name): a search right after the initial load sends two page-0 requests whose answers can arrive in either order.

The cause is that answers cannot be matched to requests. I would prefer to fix that at the source by passing a token through getHouseDatas, but the ViewModel's signature and events belong to the rest of the program and I want this change to stay inside the fragment. There is also no cancellation call to abort a request. The only way left to match answers to requests is to keep at most one list request in flight. Then the next answer is known to belong to that request, and the page it was sent for can be recorded when it goes out.

So I add three fields: listRequestInFlight, requestedPage and reloadPending. A new sendListRequest sets the flag, records currentPage in requestedPage and then calls the unchanged getHouseList. getHouseList still passes every filter plus currentPage to getHouseDatas exactly as before, so the request parameters and the server protocol stay the same. A new reloadList takes over the "reset to page 0 and fetch" job of all the listeners, onRefresh and searchEstate. If nothing is in flight, it sends straight away. If something is in flight, it only sets reloadPending. The filter fields are already updated at that point, so the reload that eventually goes out reads the newest values. Several changes in quick succession therefore collapse into a single follow-up request rather than a burst.

When an answer arrives, the list observer first clears listRequestInFlight. If reloadPending is set, the answer belongs to an older selection or an older list. It is dropped without touching the rows or totalPage, and the queued reload goes out. The refresh spinner and the footer keep running, because a new answer is coming. Otherwise the observer behaves as before but reads requestedPage instead of currentPage: page 0 clears the data and stops the spinner, the footer completes, and it ends when the page is at or beyond totalPage. With one request in flight and reloads queued, requestedPage and currentPage agree whenever an answer is applied. Reading the recorded page states the intent directly, and it keeps the observer correct if the two ever diverge.

onLoadMore gets a guard at the top. If a request is in flight, it returns without incrementing and without sending. I considered calling loadMoreComplete there so the footer settles, but the footer can rebind immediately and fire onLoadMore again, which risks a tight loop while it stays on screen. Leaving the footer in its loading state is calmer. The answer to the last request in flight calls loadMoreComplete, and then the footer asks again on its own if it is still visible. I also considered turning load-more off entirely during a reload, but that hides and shows the footer and changes its layout for no gain.

failEvent needs the same care. If a list request is in flight, the observer clears the flag. If a reload was queued, the failed request was superseded anyway, so the reload goes out and the indicators keep running. Otherwise a failed page above 0 sets currentPage back to requestedPage minus one, so the next scroll retries it: a failed page 2 leaves currentPage at 1. This is the same outcome as the old check of isLoading and currentPage above 0, since requestedPage above 0 only comes from load-more. If no list request is in flight, the observer only stops the indicators, as it always did. failEvent is probably shared with collectHouse and getConditions failures. A collect failure that lands during a list request would still be taken for the list's failure, which is no worse than today and self-corrects on the next refresh.

Walking the first example through the new lines: onRefresh calls reloadList, which sends page 0 with requestedPage 0. The footer fires onLoadMore, which sees the flag and returns, so currentPage stays 0. The page-0 answer clears the old rows, shows the fresh ones, stops the spinner and completes the footer. If the footer is still visible, its next bind triggers onLoadMore, which now sends page 1. In the second example, the price change while page 2 is in flight only sets reloadPending with currentPage 0. The page-2 answer is dropped, the reload with the new price goes out, and its answer clears and shows page 0 of the new selection. totalPage is taken from that answer only.

The initial load in initData goes through sendListRequest as well, so the flag is set from the first request on. Otherwise a searchEstate from the host arriving before the first answer would overlap it again. In that case the first answer is dropped and one search request follows. The comment there about houseRentAdapter being created later in the method stays true.

One risk is an answer that never comes. Then the flag stays set, and reloads queue forever while load-more stays blocked. The ViewModel probably raises either houseRentListEvent or failEvent for every getHouseDatas call, which is the same assumption the spinner already relies on today. That should still be checked against the ViewModel's error paths.

Several comments have to follow the code: the class header's description of the reload flow, the currentPage field note that said the observer reads it to clear rows, and the observer comment that spoke of currentPage in the totalPage example. The collect and selected flow, the context menu and the filter string formats are untouched.

A test should drive the fragment with a fake ViewModel. It should check that onRefresh followed by onLoadMore issues only one getHouseDatas call, and that posting a list answer then replaces the rows rather than appending them. It should check that three filter changes during an in-flight request lead to exactly one follow-up call carrying the last values, and that the stale answer neither changes the rows nor totalPage. It should also check that a failed page 2 leaves the next load-more requesting page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, filterable list of rental listings inside MyDropDownMenu and asks RentViewModel
  * to reload it. Each filter listener, the check boxes, searchEstate and pull-to-refresh update the
- * filter strings, reset currentPage to 0 and call getHouseList, while load-more only advances
- * currentPage. The list observer replaces the rows on page 0 and appends them otherwise, and
- * failEvent undoes a failed page step. A long click records a row, the context menu toggles its
+ * filter strings and call reloadList, while load-more only advances currentPage. At most one list
+ * request is in flight: a reload asked for meanwhile is queued and sent with the newest filters
+ * once the pending answer arrives, and that answer is then dropped. The list observer replaces
+ * the rows when the answered request was for page 0 and appends them otherwise, and failEvent
+ * undoes a failed page step. A long click records a row, the context menu toggles its
  * collect or selected flag through the ViewModel, and collectEvent flips that flag locally.
  */
 package com.torvetec.visitors.ui.house.rent;
@@ -57,10 +59,25 @@
     private BaseLoadMoreModule loadMoreModule;
     private MyDropDownMenu dropDownMenu;
     /**
-     * Zero-based page index sent with every request. Page 0 marks a fresh list, which the list
-     * observer uses to clear the old rows.
+     * Zero-based page index for the next request. The list observer reads requestedPage, the page
+     * recorded when the answered request went out.
      */
     private int currentPage = 0;
+    /**
+     * True from sendListRequest until the list or fail observer sees the answer. The ViewModel
+     * events carry no page, so answers can only be matched to requests by keeping one in flight.
+     */
+    private boolean listRequestInFlight;
+    /**
+     * Page of the request in flight. Page 0 marks a fresh list, which the list observer uses to
+     * clear the old rows.
+     */
+    private int requestedPage;
+    /**
+     * Set when a reload is asked for while a request is in flight. The pending answer is then
+     * dropped and one reload with the current filters is sent in its place.
+     */
+    private boolean reloadPending;
     /**
      * Taken from the last response and truncated to int. It is compared with currentPage to stop
      * load-more.
@@ -115,8 +132,9 @@
     public void initData() {
         super.initData();
         // The observer that consumes this response uses houseRentAdapter, which is created further
-        // down in this method.
-        getHouseList();
+        // down in this method. Going through sendListRequest marks it as in flight, so a search
+        // arriving before its answer is queued instead of overlapping it.
+        sendListRequest();
 
         binding.cbSc.setOnCheckedChangeListener(this);
         binding.cbJx.setOnCheckedChangeListener(this);
@@ -159,20 +177,32 @@
         viewModel.uc.houseRentListEvent.observe(this, new Observer<RentListEntity>() {
             @Override
             public void onChanged(RentListEntity rentListEntity) {
-                // Example: totalPage 3.0 becomes 3, and with currentPage 3 the footer is switched
-                // to its end state.
+                listRequestInFlight = false;
+                // A reload was asked for while this answer was on its way, so its rows belong to
+                // an older selection or an older list. They are dropped, totalPage is left alone
+                // and the queued reload goes out; the refresh spinner and the footer keep running
+                // until its answer arrives.
+                if (reloadPending) {
+                    reloadPending = false;
+                    sendListRequest();
+                    return;
+                }
+                // Example: totalPage 3.0 becomes 3, and with a requested page of 3 the footer is
+                // switched to its end state.
                 double totalPageDouble = rentListEntity.getTotalPage();
                 totalPage = new Double(totalPageDouble).intValue();
                 List<RentItemEntity> list = rentListEntity.getList();
                 List<RentItemEntity> data = houseRentAdapter.getData();
                 // Page 0 comes from a refresh, a new filter or the first load. Old rows are
-                // dropped and the refresh spinner stops; later pages are appended.
-                if (currentPage == 0) {
+                // dropped and the refresh spinner stops; later pages are appended. The page is
+                // the one recorded when this request went out.
+                int page = requestedPage;
+                if (page == 0) {
                     data.clear();
                     dropDownMenu.stopRefresh();
                 }
                 loadMoreModule.loadMoreComplete();
-                if (currentPage >= totalPage) {
+                if (page >= totalPage) {
                     loadMoreModule.loadMoreEnd();
                 }
                 // A null list still completes the load; the adapter is just redrawn unchanged.
@@ -208,11 +238,23 @@
         viewModel.uc.failEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                // Only a failed load-more undoes its page step, so the next scroll retries the
-                // same page; for example currentPage 2 goes back to 1. Failures on page 0 just
-                // stop the indicators.
-                if (loadMoreModule.isLoading() && currentPage > 0) {
-                    currentPage--;
+                // A failure with no list request in flight is not about the list; it only stops
+                // the indicators below.
+                if (listRequestInFlight) {
+                    listRequestInFlight = false;
+                    // The failed request was superseded anyway, so the queued reload goes out
+                    // instead and the indicators keep running for it.
+                    if (reloadPending) {
+                        reloadPending = false;
+                        sendListRequest();
+                        return;
+                    }
+                    // Only a failed load-more undoes its page step, so the next scroll retries the
+                    // same page; for example a failed page 2 sets currentPage back to 1. Failures
+                    // on page 0 just stop the indicators.
+                    if (requestedPage > 0) {
+                        currentPage = requestedPage - 1;
+                    }
                 }
                 dropDownMenu.stopRefresh();
                 loadMoreModule.loadMoreComplete();
@@ -255,8 +297,7 @@
                     }
                     areaIds = stringBuilder.toString();
                 }
-                currentPage = 0;
-                getHouseList();
+                reloadList();
             }
         });
         dropDownMenu.areaDropListView.setSelectListener(new DropListView.OnSelectListener() {
@@ -274,8 +315,7 @@
                         areaId = "bae" + conditionBean.getB() + "eae" + conditionBean.getE();
                     }
                 }
-                currentPage = 0;
-                getHouseList();
+                reloadList();
             }
         });
         dropDownMenu.rentPriceDropListView.setSelectListener(new DropListView.OnSelectListener() {
@@ -291,8 +331,7 @@
                         price = "btp" + conditionBean.getB() + "etp" + conditionBean.getE();
                     }
                 }
-                currentPage = 0;
-                getHouseList();
+                reloadList();
             }
         });
         dropDownMenu.houseTypeDropTagView.setSelectListener(new DropTagView.OnSelectListener() {
@@ -305,8 +344,7 @@
                 } else {
                     houseTypeId = StringUtils.join(positionList, "");
                 }
-                currentPage = 0;
-                getHouseList();
+                reloadList();
             }
         });
         dropDownMenu.setMoreSelectListener(new MyDropDownMenu.OnMoreSelectListener() {
@@ -316,8 +354,7 @@
                 // slots filled in initConditions.
                 decorationIds = StringUtils.join(postionList1, "");
                 ruzhuIds = StringUtils.join(positionList5, "");
-                currentPage = 0;
-                getHouseList();
+                reloadList();
             }
         });
     }
@@ -328,8 +365,37 @@
         viewModel.getHouseDatas(currentPage, areaIds, areaId, price, houseTypeId, decorationIds, ruzhuIds, estateName, selectedType, collectType);
     }
 
+    /**
+     * Sends the request for currentPage and records that page, so the observers know what the
+     * next answer belongs to.
+     */
+    private void sendListRequest() {
+        listRequestInFlight = true;
+        requestedPage = currentPage;
+        getHouseList();
+    }
+
+    /**
+     * Starts over at the first page with the current filters. While a request is in flight the
+     * reload is only queued; the filter fields are read when it is finally sent, so several
+     * changes in a row lead to one request with the newest values.
+     */
+    private void reloadList() {
+        currentPage = 0;
+        if (listRequestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        sendListRequest();
+    }
+
     @Override
     public void onLoadMore() {
+        // While a request is in flight the footer stays in its loading state; the answer
+        // completes it, and the footer asks again if it is still on screen.
+        if (listRequestInFlight) {
+            return;
+        }
         // The page is incremented before the check. Example: totalPage 3 and currentPage 3 give 4,
         // which exceeds 3, so the footer ends and no request is sent.
         currentPage++;
@@ -337,20 +403,18 @@
             loadMoreModule.loadMoreEnd();
             return;
         }
-        getHouseList();
+        sendListRequest();
     }
 
     @Override
     public void onRefresh() {
         // Resets to the first page with the current filters, so the list observer clears the rows.
-        currentPage = 0;
-        getHouseList();
+        reloadList();
     }
 
     public void searchEstate(String estateName) {
         this.estateName = estateName;
-        currentPage = 0;
-        getHouseList();
+        reloadList();
     }
 
     @Override
@@ -377,8 +441,7 @@
         // turns that filter on, and empty turns it off.
         collectType = binding.cbSc.isChecked() ? "1" : "";
         selectedType = binding.cbJx.isChecked() ? "1" : "";
-        currentPage = 0;
-        getHouseList();
+        reloadList();
     }
 
     @Override
